The picture row gives the host screen no way to learn when the user adds pictures, and no easy way to check how close the grid is to its limit. Today a screen can only call getPathList and inspect the result itself. Path() always returns null, because nothing ever sets the value it returns. The internal record of added pictures also survives setData and clearAll.

Hosts should be able to subscribe to picture additions and ask how many pictures are held, how many slots remain and whether the grid is full. Path() should return the most recently added picture, and that state should reset whenever the grid's data is replaced or cleared.

The adapter reports picked pictures back to this view through the OnGetPathListener registered in initView. The view's only use of each batch is appending it to imgList. Nothing reads imgList, nothing clears it, and nothing passes the batch on. A screen that wants to react as soon as a photo is taken cannot do so. Examples are enabling a submit button or refreshing a counter label. Such a screen has to poll getPathList at some later point. The callback interface the view does expose, OnClicks, is about the mail and download buttons plus a getPathList method.

There is a related loose end next to this. The class has an imgPath field and a public Path() method that returns it, but no code ever assigns imgPath. Path() is therefore null in every case. That method is public, so a caller could reasonably expect it to name the picture the user just took. The simplest meaning that fits the field and the callback is "the path of the last picture in the most recent batch".

The grid also has a limit. maxCount defaults to 9, setMaxCount changes it, and the value is forwarded to the adapter, but a host cannot ask how much room is left. One screen sets the limit per row from server data with setMaxCount(Integer.valueOf(...)). A screen like that is exactly where "how many more can I add" or "is it full" would be useful. Both can be derived here from maxCount and the adapter's pictures.

For the notification I plan a small public listener interface with one method that receives the added batch, plus a setter for it. I considered putting a new method on OnClicks instead. That would break every existing anonymous OnClicks implementation in the house fragments, because each would have to implement the new method. A separate, optional listener leaves those callers untouched. OnClicks also stays unchanged.

The work in the adapter callback moves into a private method in the view. The anonymous class then only delegates. That method ignores a null or empty batch. Otherwise it appends the batch to imgList, sets imgPath to the path of the last entity in the batch if that entity is not null, and passes a copy of the batch to the listener if one is set. The copy matters because the adapter may reuse or later change the list it hands over, and a listener should not be able to change the adapter's data through it. Skipping empty batches avoids telling the host that "nothing" was added. A null batch used to throw at imgList.addAll, and now it is simply ignored. I consider that an acceptable softening, since no caller can rely on that crash.

I deliberately do not pass a running total to the listener. It is probably true that the adapter has already put the batch into its own list when it calls getPath, but I have not confirmed the order inside the adapter. A total computed at that moment might be one batch short. The listener can call the new count method itself when it needs a number, and by then the order no longer matters.

For counting I iterate lineViewTakePicturesAdp.getPictures(), the same way getPathList already does, rather than calling size(). The existing code only treats that return value as something iterable, so I keep to that assumption. getPictureCount counts every picture the adapter holds, whether the user added it or setData supplied it. This is the number that matters for the limit. getRemainingCount returns maxCount minus that count, floored at 0. isFull returns true when the count is at least maxCount. The floor and the "at least" comparison handle the case where setMaxCount lowers the limit below what is already held.

Here are some concrete values. With the default maxCount of 9 and three pictures in the adapter, getPictureCount is 3, getRemainingCount is 6 and isFull is false. After setMaxCount(2) with the same three pictures, getRemainingCount is 0 instead of -1, and isFull is true. For Path(), suppose the user adds a batch of two pictures whose paths are a.jpg and b.jpg. Under the present lines Path() returns null. Under the new lines it returns b.jpg, and a registered listener receives a two-element list.

Resetting is the other half. setData replaces the adapter's pictures wholesale, and clearAll empties them. Neither touches imgList today, so the record of "added" pictures keeps entries that no longer exist in the grid. I add a private reset that clears imgList and sets imgPath back to null, and both methods call it. In setData the reset runs before setNewData and updateDataList. I keep the existing comment about the adapter's order and extend it. Pictures supplied through setData are not user additions, so they are neither recorded nor reported. The adapter probably does not call getPath from inside setNewData. If it does, the listener would receive the preset pictures, and that still has to be checked in the adapter.

One limitation remains. Deleting a picture from the grid goes through the adapter, and the adapter only reports additions through this callback. imgList and imgPath therefore do not shrink when the user deletes a picture. For that reason I expose no accessor for imgList. Anything that must reflect deletions, such as the count methods, reads the adapter's live list instead. The Path() documentation describes the value as the most recently added picture, not the current last picture.

Nothing callers use today changes. The OnClicks interface, the setters and getPathList keep their behaviour. The subclass LineViewTakePictures2 still calls super.initView, and the callback wiring stays inside initView, so it keeps working. The new listener field defaults to null, and with no listener set nothing is notified. Existing screens therefore see the same behaviour, except that Path() now returns a real value. The test that constructs the view from an activity needs nothing new.

Tests should cover several behaviours. A simulated batch from the adapter callback should reach the listener as a copy, and the last path should become Path(). An empty batch should produce no notification and leave Path() as it was. getRemainingCount and isFull should be checked both below and above the limit, including the lowered-limit case above. After clearAll, and again after setData, Path() should be null, and a later batch should be reported normally.

@@ -50,7 +50,17 @@
 
     private String sMail = "", sHint = "", sDownload = "";
 
+    /**
+     * Path of the last picture the adapter reported as added, or null when nothing has been
+     * added since construction, setData or clearAll.
+     */
     private String imgPath;
+
+    /**
+     * Told about each batch of pictures the user adds. Null until setOnPicturesAddedListener
+     * runs, in which case additions are only recorded here.
+     */
+    private OnPicturesAddedListener onPicturesAddedListener;
 
     private int maxCount = 9;
     private List<TakePituresEntity> takePituresEntities = new ArrayList<>();
@@ -173,14 +183,13 @@
         rvPicture.setAdapter(lineViewTakePicturesAdp);
         rvPicture.setNestedScrollingEnabled(false);
 
-        // Each batch the adapter reports is appended to imgList. The list comes from its field
-        // initializer, which runs before init, so it is not null here.
+        // Each batch the adapter reports is handed to onPicturesAdded, which appends it to
+        // imgList, remembers its last path and passes it on to the listener. The list comes from
+        // its field initializer, which runs before init, so it is not null here.
         lineViewTakePicturesAdp.setPath(new LineViewTakePicturesAdp.OnGetPathListener() {
             @Override
             public void getPath(List<TakePituresEntity> takePituresEntities) {
-
-                imgList.addAll(takePituresEntities);
-
+                onPicturesAdded(takePituresEntities);
             }
         });
     }
@@ -203,8 +212,34 @@
 
     }
 
+    /**
+     * Path of the most recently added picture, or null if none has been added since the view was
+     * built or last reset by setData or clearAll. Deleting a picture from the grid does not
+     * change it.
+     */
     public String Path() {
         return imgPath;
+    }
+
+    /**
+     * Records a batch reported by the adapter. A null or empty batch is ignored, so the listener
+     * is only told about real additions. The listener gets a copy, so it cannot change the
+     * adapter's list through it.
+     */
+    private void onPicturesAdded(List<TakePituresEntity> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        imgList.addAll(added);
+
+        TakePituresEntity last = added.get(added.size() - 1);
+        if (last != null) {
+            imgPath = last.getPath();
+        }
+
+        if (onPicturesAddedListener != null) {
+            onPicturesAddedListener.onPicturesAdded(new ArrayList<TakePituresEntity>(added));
+        }
     }
 
     /**
@@ -302,6 +337,22 @@
     }
 
     /**
+     * Told about each non-empty batch of pictures the user adds through the grid. Pictures given
+     * through setData are not reported, and neither are deletions.
+     */
+    public interface OnPicturesAddedListener {
+
+        void onPicturesAdded(List<TakePituresEntity> added);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the notifications.
+     */
+    public void setOnPicturesAddedListener(OnPicturesAddedListener onPicturesAddedListener) {
+        this.onPicturesAddedListener = onPicturesAddedListener;
+    }
+
+    /**
      * Pairs each picture's file id with its path, in the adapter's order. With no pictures the
      * list is empty, and the capacity of 2 is only an initial size.
      */
@@ -314,6 +365,33 @@
 
         return listData;
 
+    }
+
+    /**
+     * Number of pictures the adapter holds now, whether the user added them or setData gave
+     * them. Reads the adapter's live list, so deletions are taken into account.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (TakePituresEntity takePituresEntity : lineViewTakePicturesAdp.getPictures()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit under maxCount. Never negative, even when setMaxCount lowered
+     * the limit below the number already held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * True once the adapter holds at least maxCount pictures.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= maxCount;
     }
 
     public void setExplain(String title) {
@@ -378,8 +456,10 @@
      * @param data
      */
     public void setData(List<TakePituresEntity> data) {
-        // The adapter's pictures are replaced first, and only then does the adapter refresh its
-        // list.
+        // Pictures given here are not user additions, so the record of added pictures and the
+        // last added path start over first. Then the adapter's pictures are replaced, and only
+        // then does the adapter refresh its list.
+        resetAdded();
         lineViewTakePicturesAdp.setNewData(data);
         lineViewTakePicturesAdp.updateDataList();
     }
@@ -388,6 +468,16 @@
      * 清空所有数据
      */
     public void clearAll() {
+        resetAdded();
         lineViewTakePicturesAdp.clearAll();
     }
+
+    /**
+     * Forgets the pictures recorded as added and the last added path, so Path() returns null
+     * until the adapter reports a new batch.
+     */
+    private void resetAdded() {
+        imgList.clear();
+        imgPath = null;
+    }
 }
